Starting the app under the start command is slower than it needs to be. Each time the launcher lets the screen settle, at startup and after every tab switch, it always waits a full second of fixed sleeps, even when the stand-ins answered long before. A run with several tabs therefore spends most of its time sleeping. The wait should end soon after the main thread has gone quiet. It must still give up at the same upper bound as today. The screen dump should also be written out in one piece per screen, and its printed text must stay exactly as it is.

Today `settle()` runs a fixed loop of 100 rounds. Each round idles the main looper and then sleeps 10 ms. That is at least one second per call, whatever happens on the looper. `start()` calls it once after `meter.advertise()` and once more for every tab after the first, so the whole run pays that second again and again. The fixed count does not exist because the app needs a second. It exists because nothing in the loop knows when the stand-ins have stopped posting to the main thread, so it waits as long as it plausibly might.

The looper can tell us that. `shadowOf(Looper.getMainLooper())` already gives the file a `ShadowLooper`, and that type reports through `isIdle()` whether anything is due on the queue. I want to keep polling with the same 10 ms sleep so that work arriving from the stand-ins' own threads still gets a chance to land. The loop should count consecutive rounds in which the looper had nothing to do and stop once that count reaches a threshold. When a round finds work, it runs it with `idle()` as today and resets the count to zero. The upper bound stays 100 rounds, so the slowest case is no slower than now.

I keep the rule of "N quiet checks in a row" rather than "stop at the first idle check". Right after a tab is checked, or right after the meter advertises, the looper is often empty for a moment before a background thread posts its reply. Stopping at the first empty check would print a half-filled screen. I set the threshold at 20 rounds, about 200 ms of silence. That leaves a reply several round trips to arrive while still cutting the wait about fivefold. The trade-off is real: a stand-in that stays silent for more than about 200 ms and then posts would now be missed, where before anything inside the full second was caught. I name both numbers as constants so the trade-off can be read and tuned in one place.

Take an example. Suppose the meter's reply is posted during round 3 of the startup settle. Today the run sleeps all 100 rounds, about 1000 ms, and idles the looper 100 times. With the new loop, rounds 1 and 2 count quiet to 2. Round 3 finds work, runs it and resets the count. Rounds 4 to 23 count up to 20 and the loop ends, at roughly 230 ms. A tab switch that posts nothing ends after 20 rounds, about 200 ms. If the stand-ins keep posting without pause, the loop still stops at round 100, the same bound as today.

The second cost is in `print`. Today it calls `System.out.println` once per visible text, and it recasts `view` and calls `getText()` twice for every `TextView` with non-empty text. I keep `print(View)` with the same signature, so both call sites in `start()` stay as they are. It now walks the tree into one `StringBuilder` through a small recursive helper and writes the result once. The helper casts once per view, reads the text once, and reads `getChildCount()` once per group. Each line is still two spaces, the text, and `System.lineSeparator()`, which is what `println` ends with, so the output is byte for byte the same.

Ordering stays the same too. The `"== main screen"` and `"== tab ..."` headers are printed with `println` just before `print` is called, and `print` writes its whole block before returning. I flush after writing so the block is not held back behind later output.

Edge cases: a tab whose content is hidden or empty produces an empty builder, and printing that writes nothing, which matches today. Views that are not visible are still skipped along with their children, because the visibility check stays at the top of the recursion. The new code needs an import for `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf` already returns here.

Some things should be checked on a run. The main screen should still show the comment pushed into `server.comments` and the meter record, which shows that the quiet window is long enough for the stand-ins' replies. Each tab should print the same lines as before. The total time should fall to well under a second per settle when the stand-ins answer promptly.

@@ -20,9 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // settle() stops once the main looper has been empty for QUIET_ROUNDS checks in a row,
+    // and never runs longer than MAX_ROUNDS checks; each check is 10 ms apart.
+    private static final int QUIET_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -50,22 +56,40 @@
     }
 
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                main.idle();
+            }
             Thread.sleep(10);
         }
     }
 
     private static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
